In the grouped list of daily-checklist actions, a user opens one or more areas and then edits or adds an action. On return the list reloads and every area comes back as a fresh header, so the user has lost their place and must find and reopen the area just worked in. The same happens when the system recreates the screen, for example on rotation. Areas that were open should be open again after a reload or a recreation, and closed ones should stay closed. The first visit and the flat single-area list should look as they do today.

The list is rebuilt from scratch every time. In createFlexibleList the grouped branch starts with an empty local HashMap, and the first action of each area makes a new SettingsViewActionsExpandableItem that goes into both the map and the items. Once the method returns, the map is gone. Nothing outside it links an area id to its header, so nothing can tell the next build which headers the user had opened.

The ordinary way to hit this is onActivityResult. A result of RESULT_OK shows the confirmation, hands the adapter an empty list, and asks the presenter for the actions again. By the time the response is turned into items, the old headers have been dropped from the adapter and the new ones know nothing about them. Somebody correcting three actions in one area has to open that area again after each save.

What identifies an area across two responses is area_id, since the grouping already uses it as its key. Position is no use, because an added action can introduce a new area above the open one. The name is weaker too, since nothing in the grouping stops two areas from sharing one. So I keep a set of area ids that are open and consult it whenever a header is created.

To fill that set I need the current headers, so I turn the local map into a field, areaHeaders. It holds the same entries as before, and only its lifetime changes. A small method, rememberExpandedAreas, walks it and asks each header isExpanded, adding the id when the header is open and removing it when it is closed. The removal matters as much as the addition, otherwise an area opened once would spring open after every later reload, even though the user had closed it. Asking the headers is simpler than walking adapter positions, where headers and action rows are mixed.

In onActivityResult the order is important. I read the state before the adapter gets its empty list, because I would rather not depend on what the adapter does to items it lets go. Right after that I clear areaHeaders, since those headers are no longer on screen. When the response arrives, createFlexibleList calls rememberExpandedAreas again, finds no headers, and leaves the set as it was. While the request is running, the set alone carries the state, and if the request never succeeds, the set still holds the right ids for a later build.

The call inside createFlexibleList is still needed, because a grouped rebuild can probably also happen without an activity result, for instance when the view is created again on the same fragment and the data is delivered once more. There the headers are still in the field, so they are read first and cleared afterwards. A header that was given its open state during a build reports it back correctly, so two builds in a row do not lose anything.

Recreation needs the set to outlive the instance. I write it in onSaveInstanceState as a string list and read it back in onCreate, which runs before any view exists and so before any list can be built. Saving calls rememberExpandedAreas first, to pick up whatever the user toggled since the last build. It does not clear the headers, because the screen may simply carry on after a save. This also covers the case where the process is killed while the add or edit screen is in front: the result then arrives at a new instance with no headers but with a restored set, and the empty walk leaves that set alone.

Take actions in areas 1, 2 and 1, with area 1 open and area 2 closed, and suppose the user saves an edit. Today the reload creates two new headers and neither is told anything about the earlier state. With the change, the set becomes just "1" before the list is emptied. The rebuild calls setExpanded(true) on the header for area 1 and leaves the one for area 2 as its constructor made it. If the user then closes area 1 and saves another edit, the id is removed and both headers are left alone.

I call setExpanded only for remembered areas instead of passing true or false for every header. On a first visit the set is empty, so no header is touched and the list opens exactly as it does now. The adapter has to honour the flag on items it is given; FlexibleAdapter normally inserts the sub-items of a header marked as expanded when its data set is updated, but updateAdapter lives in the base class, so how it passes the items on still has to be checked on a device.

A few edges come out harmlessly. An area missing from the new response leaves its id in the set, where it matches nothing; if the area returns later, it opens, which seems reasonable. A null area_id works as a key in HashMap and HashSet and can sit in the saved list as well. The flat edit-mode rows never pass through the grouped branch, so areaHeaders stays empty and the set has no effect on them.

Nothing changes for callers. MainMenuUtils creates the fragment with its no-argument constructor, and I add no constructor or argument. createFlexibleList keeps its signature and its order of headers, and the saved key is private to this fragment.

A test should build the grouped list, mark the header of area 1 as expanded, build again, and check that area 1 is expanded and area 2 is not. It should then collapse area 1 and check that the next build leaves it closed. A second test should pass the state through a Bundle into a fresh fragment before its first build. A third should deliver RESULT_OK with an open area and check the list built from the next response. A manual run should confirm that the rows under the reopened header really appear.

@@ -5,7 +5,8 @@
  * to fetch them. The presenter's callbacks feed JSON back in, and createFlexibleList turns it into
  * adapter items. Adding, editing and deleting go through other activities or a confirm dialog, and
  * a successful return reloads from the server. In edit mode, changes to the area are reported to
- * the static riskCaller.
+ * the static riskCaller. In the grouped list the ids of the open areas are remembered, so a reload
+ * or a recreated fragment shows the same areas open again.
  */
 package link.admin_side.daily.dailychecklist.action;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.daily.dailychecklist.action.models.SettingsViewActionsExpandableItem;
 import link.admin_side.daily.dailychecklist.daily.note.NoteActivity;
@@ -67,6 +70,55 @@
     private final FilterUtils filterUtils = new FilterUtils();
     private ActionsList actionsList;
     private boolean isEditMode;
+
+    /**
+     * Key of the saved instance state that holds the ids of the open areas.
+     */
+    private static final String STATE_EXPANDED_AREAS = "expandedAreas";
+    /**
+     * Ids of the areas that were open when their headers were last looked at; it outlives the
+     * headers, which are made anew on every build of the grouped list.
+     */
+    private final HashSet<String> expandedAreaIds = new HashSet<>();
+    /**
+     * Headers of the grouped list by area id; empty in edit mode and while a reload after an
+     * activity result is running.
+     */
+    private final HashMap<String, SettingsViewActionsExpandableItem> areaHeaders = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list built already finds the ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_AREAS);
+            if (savedIds != null) {
+                expandedAreaIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The headers are kept, because the screen may go on being used after a save.
+        rememberExpandedAreas();
+        outState.putStringArrayList(STATE_EXPANDED_AREAS, new ArrayList<>(expandedAreaIds));
+    }
+
+    /**
+     * Brings expandedAreaIds up to date with the current headers. Areas without a header keep
+     * their last known state, so calling this while no headers exist changes nothing.
+     */
+    private void rememberExpandedAreas() {
+        for (Map.Entry<String, SettingsViewActionsExpandableItem> entry : areaHeaders.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                expandedAreaIds.add(entry.getKey());
+            } else {
+                expandedAreaIds.remove(entry.getKey());
+            }
+        }
+    }
 
     @Override
     public BaseFlexibleHeader getHeader() {
@@ -126,7 +178,9 @@
 
         } else {
             List<ActionsList.ActionItem> actionItems = actionsList.getActions();
-            HashMap<String, SettingsViewActionsExpandableItem> map = new HashMap<>();
+            // The old headers are read before they are replaced, so open areas stay open.
+            rememberExpandedAreas();
+            areaHeaders.clear();
             // Groups by area_id: the first action of an area adds its header to items, and later
             // ones only join its sub-items, so headers keep first-seen order. For example, actions
             // in areas 1, 2, 1 give headers 1 and 2, with header 1 holding the first and third
@@ -134,12 +188,16 @@
             for (ActionsList.ActionItem actionItem : actionItems) {
                 String itemId = actionItem.area_id;
                 SettingsViewActionsExpandableItem item;
-                if (map.containsKey(itemId)) {
-                    item = map.get(itemId);
+                if (areaHeaders.containsKey(itemId)) {
+                    item = areaHeaders.get(itemId);
                 } else {
                     item = new SettingsViewActionsExpandableItem("SettingsViewActionsExpandableItem" + actionItem.area_id,
                             actionItem.areaname);
-                    map.put(itemId, item);
+                    // Other headers keep the state they are created with.
+                    if (expandedAreaIds.contains(itemId)) {
+                        item.setExpanded(true);
+                    }
+                    areaHeaders.put(itemId, item);
                     items.add(item);
                 }
                 item.addSubItem(new SettingsViewActionsItem(actionItem.id, actionItem,
@@ -167,6 +225,10 @@
         // Cancelled results leave the current list untouched.
         if (resultCode == Activity.RESULT_OK) {
             CroutonUtils.showConfirm(getActivity());
+            // The open areas are noted while their headers are still in the list; after that the
+            // headers are dropped, and the ids alone carry the state over to the reloaded list.
+            rememberExpandedAreas();
+            areaHeaders.clear();
             // The list is emptied first so the old rows are not shown while the reload runs.
             updateAdapter(Collections.emptyList());
             if (requestCode == CODE_ACTION) presenter.getViewActions();
